When one of the sections added to the sectioned list has no items, the list still shows that section's header, with nothing under it. In a navigation drawer or any list whose sections fill in from data, this leaves headers that lead nowhere. I want an opt-in way to have empty sections take up no rows at all, header included. Section numbering should not change, so code that reads a section index still means the section it was added as. With the option left off, every section keeps its header exactly as today.

The adapter lays out its sections one after another. In indexPathForPosition, each section adapter takes up adapter.getCount() + 1 positions: one for the header and one for each item. The loop subtracts that span from the position until the position falls inside a section. That section's number and the row within it are returned, and row 0 is the header. getCount mirrors this. It starts from mSectionHeaderAdapter.getCount(), which is one per section because addSection fills both lists together, and adds every section adapter's item count. Nothing in either method looks at whether a section has items, so an empty section always gets a single header row and nothing else.

That is the gap. A caller who builds sections from data they do not control has two choices today. They can accept a stray header, or they can avoid calling addSection for an empty section. The second choice breaks down as soon as the section fills later, because there is no way to insert a section in the middle afterwards. It also shifts every later section's number. Section numbers matter: the drawer code in MainActivity calls indexPathForPosition and branches on indexPath.section and indexPath.row, so a section index is effectively a stable name for a section.

So I want a flag that is off by default. When it is on, a section whose adapter reports zero items contributes no positions, but its slot in the section numbering stays. I will keep it as a private boolean mHideEmptySections, with a setter setHideEmptySections and a getter isHideEmptySections. Because switching it changes the row count, the setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value again is a no-op for the list. A small private helper, isSectionHidden(Adapter), answers the single question "is hiding on and is this adapter empty", so the mapping and the count cannot drift apart.

In indexPathForPosition the change sits at the top of the loop body. If the section is hidden, I increment indexPath.section and continue, without touching position. This steps over the section while keeping the numbering. Everything else in the loop stays as it is. The past-the-end case still ends with row at -1, and section equals the number of sections, just as it does now. IndexPath.isValid therefore behaves the same.

In getCount I keep the existing starting point of the header adapter's count and adjust it. For a hidden section I take one off the total and skip adding its items, which are zero anyway. I could rewrite the method to add count + 1 per visible section and ignore the header adapter. That would quietly change behaviour if the two lists ever got out of step, because the header adapter is package-visible and could be added to directly. Subtracting per hidden section keeps today's result exactly when the flag is off.

I also considered hiding headers in getView by returning an empty view for them. The code's structure argues against that. getItem, getView, isEnabled and getItemViewType all route through indexPathForPosition, so if the mapping never produces a hidden section, they all follow automatically. A zero-height header would still be a row: it would count toward positions, take a divider, and confuse anything that scrolls by position. Skipping it in the mapping is the one change that makes the whole adapter consistent.

View types deserve thought. getViewTypeCount sums every section's type count plus one for headers, and getItemViewType offsets each section's types by the sum of the types of earlier sections. I leave both counting hidden sections. If hidden sections dropped out, a section's type numbers would shift whenever an earlier section emptied or filled. ListView's recycler would then hand a view built for one section to another. Keeping the numbering fixed costs at most a few unused type slots. I will note this in the getViewTypeCount comment so nobody "fixes" it later.

A worked example with sections of 0 and 2 items shows the difference. With the flag off, section 0 spans one position, its header. At position 1 the loop subtracts 1, leaving 0, so section 1, row 0, which is section 1's header. getCount is 2 headers plus 2 items, so 4. With the flag on, section 0 is skipped with the section counter moving to 1 and position still 1. Then 1 is less than 3, so the result is section 1, row 1, the first item. getCount becomes 2 + 0 + 2 - 1 = 3, so positions 0 to 2 are header, item, item. Position 3 runs past the last section and comes back with row -1.

The documented example in the javadoc, with sections of 2 and 3 items, is unchanged by the flag, since no section is empty. Position 4 still maps to section 1, row 1. I will add the empty-section example next to it so the two behaviours sit side by side.

One edge case is dynamic data. The visibility check reads adapter.getCount() each time, so a section shows or hides according to its adapter's current contents. The list only learns about that when this adapter's notifyDataSetChanged runs. That is already true today for any item change in a section adapter, since no observer is registered on them. I do not want to widen this change into observer plumbing, so I will state this in the setter's javadoc instead.

Another edge case is the case where every section is empty with hiding on. getCount returns 0, indexPathForPosition leaves row at -1 for any position, and the list shows nothing. That seems right. A section added while the flag is on and then filled behaves like any other once the list is notified. The header adapter still holds its title the whole time, so getItem on the header returns the right string when the section reappears.

Callers keep working unchanged. NavigationAdapter in MainActivity subclasses this, calls addSection twice and overrides getView. It compares indexPath.row with getCount() - 1. With the flag at its default, none of the numbers it sees change. If it later turns hiding on, the section indices it branches on still name the same sections. The public methods keep their signatures, and the new ones are purely additive.

Comments need care so they stay true. The file-level comment says a header row goes before each section, so it needs a sentence about hidden empty sections keeping their index. The getCount comment explains the header count and now also has to explain the subtraction. The indexPathForPosition javadoc gets the empty-section example. The getViewTypeCount comment gets the reason hidden sections still count. The getItemViewType comment already says each section's types follow the sections before it. That stays accurate, because hidden sections are still before it.

A test should build two sections, one empty and one with two items, and check several things. With the flag off, the count is 4 and position 1 maps to section 1, row 0. With the flag on, the count is 3 and positions 0, 1 and 2 map to 1.0, 1.1 and 1.2. Position 3 gives an IndexPath whose isValid is false, getItemViewType for items keeps the same value in both modes, and isEnabled is false only at position 0. A second case should toggle the flag twice with the same value and confirm that only the first toggle notifies an observer registered on the adapter.

@@ -4,7 +4,9 @@
  * the same section. indexPathForPosition converts a flat position into a section and a row, where
  * row 0 is the header and row n is item n-1 of that section's adapter. The other adapter methods
  * all go through that mapping and pass the work to either the header adapter or the section
- * adapter.
+ * adapter. When empty sections are hidden, a section whose adapter has no items takes up no rows at
+ * all, not even its header, but it keeps its index, so section numbers stay the same whether it
+ * shows or not.
  */
 package com.renvetia.widget;
 
@@ -28,6 +30,10 @@
     final ArrayList<Adapter> mSectionAdapters = new ArrayList<>();
     private final String TAG = SectionedListAdapter.class.getSimpleName();
     final ArrayAdapter<String> mSectionHeaderAdapter;
+    /**
+     * When true, a section whose adapter is empty takes up no rows, header included.
+     */
+    private boolean mHideEmptySections = false;
 
     public SectionedListAdapter(Context context, int sectionResourceId) {
         this.mSectionHeaderAdapter = new ArrayAdapter<String>(context,
@@ -53,15 +59,48 @@
     }
 
     /**
+     * Choose whether a section with no items still shows its header. Off by default, so every
+     * section shows a header. Hidden sections keep their index, so IndexPath.section still
+     * matches the order of addSection calls. A section adapter that fills up or empties later only
+     * shows or hides its header once notifyDataSetChanged is called on this adapter.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return this.mHideEmptySections;
+    }
+
+    /**
+     * True when the section should take up no rows: hiding is on and its adapter has no items.
+     */
+    private boolean isSectionHidden(Adapter adapter) {
+        return mHideEmptySections && adapter.getCount() == 0;
+    }
+
+    /**
      * Example: with sections of 2 and 3 items, section 0 covers positions 0 to 2 and section 1
      * covers 3 to 6. Position 4 minus 3 gives 1, which is less than 4, so the result is section 1,
      * row 1, its first item. A position past the end leaves row at -1.
+     * <p>
+     * With empty sections hidden, an empty section is stepped over without using up any position,
+     * though the section number still counts it. With sections of 0 and 2 items, position 1 is
+     * section 1, row 1 when hiding, but section 1, row 0 (its header) when not.
      */
     public IndexPath indexPathForPosition(int position) {
         IndexPath indexPath = new IndexPath();
         indexPath.section = 0;
         indexPath.row = -1;
         for (Adapter adapter : mSectionAdapters) {
+            if (isSectionHidden(adapter)) {
+                indexPath.section++;
+                continue;
+            }
             int sectionCount = adapter.getCount() + 1;
             if (position < sectionCount) {
                 indexPath.row = position;
@@ -88,9 +127,13 @@
     @Override
     public int getCount() {
         // Each section adds one header row, so the header count is added to the total of all
-        // items.
+        // items. A hidden empty section adds nothing, so its header is taken back off.
         int total = mSectionHeaderAdapter.getCount();
         for (Adapter adapter : this.mSectionAdapters) {
+            if (isSectionHidden(adapter)) {
+                total--;
+                continue;
+            }
             total += adapter.getCount();
         }
         return total;
@@ -98,7 +141,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One shared type for headers, plus every type of every section.
+        // One shared type for headers, plus every type of every section. Hidden empty sections
+        // still count, so type numbers do not shift when a section shows or hides.
         int total = 1;
         for (Adapter adapter : this.mSectionAdapters) {
             total += adapter.getViewTypeCount();
